Tidy up how the SMS countdown is handled on the face-withdrawal phone check screen. The sixty-second timer is built inside the send-code success callback, and the "cancel any running timer" check is written out twice, once there and once when the screen is destroyed. Both copies have to stay in step. The screen should behave exactly as it does today.

Today the success branch of the sendVerifyCode callback in getYzm does three unrelated jobs inline. It shows the "sent" toast, disposes any earlier countdownDisposable, and builds the whole Flowable.interval chain with its doOnComplete and subscribe handlers. The null check and dispose on countdownDisposable then appear again, word for word, in onDestroy. As a result the network callback is hard to read: the countdown logic sits several lambdas deep. The "stop the timer" rule also lives in two places that can drift apart. For example, someone could later clear the field after disposing in one copy and not the other.

I want two small private methods. One method stops the countdown and holds the single null-check-and-dispose. The other starts the countdown: it calls the stop method first, then assigns the new interval subscription to countdownDisposable. getYzm's success branch then just shows the toast and starts the countdown, and onDestroy calls the stop method before super.onDestroy(). I considered pulling out only the dispose check and leaving the Flowable chain inline. That leaves the callback as deep as before, and the countdown is a self-contained piece of this screen's job, so it deserves its own name. I also thought about nulling countdownDisposable after disposing. Nothing reads it in a way that would notice, so I leave that out to keep behaviour identical.

The comments travel with the code. The note about disposing the earlier countdown so two timers never write to the button goes into the start method, next to the stop call it explains. The explanation of interval, take(60) and doOnComplete stays above the chain. The onDestroy comment about keeping callbacks off the button after destruction stays where it is. The field comment on countdownDisposable already says a new send or onDestroy can cancel it, and that remains true. The chain keeps observeOn(AndroidSchedulers.mainThread()), the same label strings, the same setClickable calls and the empty error handler.

Here is the behaviour before and after. On a first successful send, countdownDisposable is null, nothing is disposed, and the button reads 59 after one second and 0 after the sixtieth, then becomes clickable with the send label. The start method gives exactly that. On a second successful send while a timer still runs, the old subscription is disposed before the new one is assigned. The button therefore restarts at 59 and is never written by two timers, as today. If the activity is destroyed before any send succeeded, the stop method sees null and does nothing, just like the current guard.

No caller outside the class is affected. The generated view binding only touches the bound views, and the new methods are private. A test should pin down three things: a second successful send restarts the count at 59, destroying the screen mid-count stops further button updates, and destroying the screen without a prior send does not throw.

@@ -111,30 +111,7 @@
     presenter.sendVerifyCode(baseResponse -> {
         if (baseResponse.isSuccess()) {
           ToastUtil.show(getString(R.string.sms_send_tip));
-          // Disposing any earlier countdown first keeps two timers from writing to the button at
-          // once after a second successful send.
-          if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-          }
-          // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after 60
-          // values. The button therefore reads 59 after the first second and 0 after the sixtieth.
-          // The flow then completes, and doOnComplete makes the button clickable again with its
-          // send label.
-          countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .take(60) // 60-second countdown
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(() -> {
-                btnYzm.setClickable(true);
-                btnYzm.setText(getString(R.string.click_to_send_sms_tip));
-              }
-            )
-            .subscribe(aLong -> {
-                btnYzm.setText(getString(R.string.already_send_tip) + (59 - aLong) + getString(R.string.second));
-                btnYzm.setClickable(false);
-              }, throwable -> {
-                // countdown errors are ignored
-              }
-            );
+          startCountdown();
         } else {
           ToastUtil.show(baseResponse.getMsg());
         }
@@ -149,10 +126,45 @@
   protected void onDestroy() {
     // Stops the timer so that its callbacks no longer touch the button after the activity is
     // destroyed.
+    stopCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the 60-second countdown on the send button, replacing any countdown already running.
+   */
+  private void startCountdown() {
+    // Disposing any earlier countdown first keeps two timers from writing to the button at
+    // once after a second successful send.
+    stopCountdown();
+    // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after 60
+    // values. The button therefore reads 59 after the first second and 0 after the sixtieth.
+    // The flow then completes, and doOnComplete makes the button clickable again with its
+    // send label.
+    countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+      .take(60) // 60-second countdown
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete(() -> {
+          btnYzm.setClickable(true);
+          btnYzm.setText(getString(R.string.click_to_send_sms_tip));
+        }
+      )
+      .subscribe(aLong -> {
+          btnYzm.setText(getString(R.string.already_send_tip) + (59 - aLong) + getString(R.string.second));
+          btnYzm.setClickable(false);
+        }, throwable -> {
+          // countdown errors are ignored
+        }
+      );
+  }
+
+  /**
+   * Cancels the running countdown, if there is one.
+   */
+  private void stopCountdown() {
     if (countdownDisposable != null) {
       countdownDisposable.dispose();
     }
-    super.onDestroy();
   }
 
   /**
